Every platform service in the plugin registry is hard-wired: the registry always builds, for example, its own HttpRequester, HttpPlatformService or ProtocolFactory. A host application or a test cannot supply its own implementation without subclassing the registry and copying the whole chain of bindings.

Please make it possible to replace the binding for any service token with a caller-supplied factory before that service is first used. Anything not replaced should behave exactly as it does today. Replacing a service that has already been created should fail loudly rather than be silently ignored, and a factory that returns the wrong type should also be reported clearly.

Today createService is a single ternary chain. It compares the requested token with `==` against twelve classes, constructs a fresh instance for the first match, and otherwise delegates to `super.createService(token, annotation)`. Dependencies are resolved by calling getService again from inside the chain. Asking for PlatformTaskFactory calls getLocalService, which builds LocalPlatformService. That calls getHttpService, which builds HttpPlatformService, which calls getProtocolFactory. Nothing in this structure lets anyone outside the class influence which object ends up bound to a token.

The only extension point is overriding createService in a subclass. That is awkward here. PlatformModule constructs ServiceRegistry itself with `new ServiceRegistry(application, this)`, so a subclass cannot even be slipped in without changing the module. This is a real gap for a service locator whose whole job is to decouple who uses a service from who builds it. The obvious uses are a host swapping HttpRequester for one with different transport settings, or a test replacing ProtocolFactory with a fake.

I want a per-token override that the registry consults before its built-in bindings. I considered turning the whole ternary chain into a map of factories populated in the constructor. That would express the defaults and the overrides with one mechanism. However, each of the twelve defaults would need an anonymous class, because the file's style predates lambdas. That bloats the class considerably, and it would disturb the one place where the dependency wiring is readable at a glance. Keeping the chain as the built-in bindings and putting a small override table in front of it changes nothing for tokens that are not overridden.

The override is a small public nested interface with one method. The method receives the same application and PlatformModule that the default bindings receive, so a replacement HttpRequester or PluginPreferences can be built exactly as the default is. A factory that needs other services can capture the registry and use its public getters. The registration method takes the raw `Class` token, matching the raw `Class` parameter createService already uses. The table is a HashMap keyed by Class, and because Class equality is identity, lookup keeps the exact-match semantics of the `==` chain. A subclass token still does not match an override registered for its superclass. The override is checked before the chain, so it also works for tokens the chain does not list and would otherwise hand to BaseServiceLocator.

The difficult part is timing. getService is probably caching, since the public getters are used repeatedly by PlatformModule (getTaskManager, for instance, is called on several paths) and a shared TaskMarkRegistry only makes sense if it is one instance. If so, an override registered after a service was first requested would never take effect, and the caller would not notice. To make that loud, createService records every token that reaches it in a set. The registration method refuses tokens already in that set with an IllegalStateException naming the class.

Because dependencies are created through the same getService path, the set also covers services pulled in indirectly. After getTaskDispatcher has run once, ProtocolFactory, HttpPlatformService and LocalPlatformService are all recorded, and trying to override any of them fails. The token is recorded before the instance is built, so a creation that throws still counts as created. That is conservative, but it errs toward refusing a registration rather than accepting one that might be shadowed.

A second failure mode is a factory that returns something of the wrong type. The public getters cast the result, so the caller would get a ClassCastException far from the registration, pointing at an innocent getter. I check `token.isInstance(service)` right after the override runs and throw an IllegalStateException that names the token and the returned class. A null result fails the same check and is reported as "null". The built-in bindings never return null, so rejecting it keeps every getter's contract intact.

A null token or factory passed to the registration method is rejected with IllegalArgumentException. A null factory would otherwise be stored, read back as "no override", and silently do nothing. Registration is meant for setup time, before the module starts handing out services, so I am not adding synchronisation beyond whatever BaseServiceLocator probably already does around getService.

Two examples. Today, getHttpRequester() on a fresh registry reaches the `HttpRequester.class` arm and returns `new HttpRequester(application, module)`. With the new lines and nothing registered, the override lookup returns null and the same arm produces the same object. If a host first registers a factory for HttpRequester.class that returns its own subclass instance, getHttpRequester() returns that instance, and the isInstance check passes. For the second example, take a registry on which getTaskDispatcher() has already been called. Registering a factory for ProtocolFactory.class now throws IllegalStateException with "Service already created: " followed by the ProtocolFactory class name, because that token went through createService while the task factory's dependencies were being built.

Several comments become inaccurate and need mending. The file header says createService maps each token to a new instance and that the wiring happens inside createService. It has to mention that a registered factory can replace a binding until the token is first created. The createService javadoc has to say overrides take precedence, and that the chain must still end with the super call. The example in the ternary comment only holds for the default bindings, as does the getTaskDispatcher javadoc claiming that creating the task factory pulls in the local, HTTP and protocol services. Both get the qualifier. The ContextHolder note describes the default binding and is still true.

Nothing PlatformModule relies on changes. The constructor signature stays the same, and all public getters keep their names and return the same objects when no override is registered. getTaskManager, getTaskDispatcher and getPluginInfoCache behave exactly as before. The new imports are HashMap, HashSet, Map and Set from java.util. The field initialisers run after `super(application)` and before the constructor body, so the tables exist before any service can be requested, unless BaseServiceLocator's constructor itself requests services, which would be unusual and is worth checking.

A test should pin down several behaviours. An unregistered token yields the same type as before. A registered factory's instance is returned by the matching getter. Registering after the getter has run throws IllegalStateException. Registering an override for ProtocolFactory after getTaskDispatcher throws too, which proves indirect creation is tracked. Overriding ProtocolFactory before getTaskDispatcher means the HttpPlatformService built along the way receives the fake. A factory returning null or a foreign type makes the getter fail with the descriptive IllegalStateException rather than a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Service locator for the plugin platform. createService maps each class token to a new instance,
  * and the public getters fetch services through BaseServiceLocator.getService with a cast.
+ * A caller may replace the binding for any token through registerService, as long as that token
+ * has not been created yet; a registered factory takes precedence over the built-in binding.
  * Dependencies are wired by calling getService again from inside createService, so building one
- * service can pull in others: PlatformTaskFactory needs LocalPlatformService, which needs
- * HttpPlatformService, which needs ProtocolFactory. Services that need them receive the
- * application and the PlatformModule given to the constructor.
+ * service can pull in others: with the built-in bindings, PlatformTaskFactory needs
+ * LocalPlatformService, which needs HttpPlatformService, which needs ProtocolFactory. Services and
+ * registered factories that need them receive the application and the PlatformModule given to
+ * the constructor.
  */
 package com.dalneno.air.platform.registry;
 
@@ -23,6 +26,11 @@
 import com.dalneno.base.android.mob.AMApplication;
 import com.dalneno.base.android.mob.BaseServiceLocator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 插件模块：服务类注册管理中心
  *
@@ -30,6 +38,18 @@
 public class ServiceRegistry extends BaseServiceLocator {
 
     private PlatformModule module;
+
+    /**
+     * Builds the service bound to one class token in place of the built-in binding. The returned
+     * object must be an instance of that token.
+     */
+    public interface ServiceFactory {
+        Object create(AMApplication application, PlatformModule module);
+    }
+
+    private final Map<Class, ServiceFactory> overrides = new HashMap<Class, ServiceFactory>();
+
+    private final Set<Class> createdTokens = new HashSet<Class>();
 
     public ServiceRegistry(AMApplication application, PlatformModule module) {
         super(application);
@@ -59,16 +79,33 @@
     }
 
     /**
-     * Maps each class token to a new instance. Tokens not listed fall through to
-     * BaseServiceLocator.createService, so the ternary chain must end with that call.
+     * Maps each class token to a new instance. A factory registered through registerService for
+     * the token wins over the built-in binding; otherwise the ternary chain below applies. Tokens
+     * in neither fall through to BaseServiceLocator.createService, so the chain must end with
+     * that call.
      */
     @Override
     protected Object createService(Class token, String annotation) {
+        // Every token that reaches this point is recorded, so that registerService can refuse to
+        // replace a binding whose instance has already been handed out.
+        createdTokens.add(token);
+
+        ServiceFactory override = overrides.get(token);
+        if (override != null) {
+            Object service = override.create(application, module);
+            if (!token.isInstance(service)) {
+                throw new IllegalStateException("Factory for " + token.getName() + " returned "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
+            return service;
+        }
 
         // Tokens are compared with ==, so only these exact classes match, and a subclass token
-        // falls through to the base. For example, a request for PlatformTaskFactory calls
-        // getLocalService, and building that calls getHttpService, which calls getProtocolFactory.
-        // The chain reaches ProtocolFactory before the task factory itself is constructed.
+        // falls through to the base; overrides are keyed by the exact token as well. For example,
+        // a request for PlatformTaskFactory calls getLocalService, and building that calls
+        // getHttpService, which calls getProtocolFactory. Without overrides the chain reaches
+        // ProtocolFactory before the task factory itself is constructed; an override for any of
+        // these links replaces that link and whatever it would have pulled in.
         return token == ModuleService.class ? new ModuleService(application)
                 : token == PluginConfig.class ? new PluginConfig()
                 : token == PlatformTaskFactory.class ? new PlatformTaskFactory(application, getLocalService(), module)
@@ -85,8 +122,8 @@
     }
 
     /**
-     * Returns the PlatformTaskFactory; creating it also pulls in the local, HTTP and protocol
-     * services.
+     * Returns the PlatformTaskFactory; with the built-in bindings, creating it also pulls in the
+     * local, HTTP and protocol services.
      */
     public PlatformTaskFactory getTaskDispatcher() {
         return (PlatformTaskFactory) getService(PlatformTaskFactory.class);
@@ -122,4 +159,20 @@
     public PluginInfoCache getPluginInfoCache() {
         return (PluginInfoCache) getService(PluginInfoCache.class);
     }
+
+    /**
+     * Replaces the binding for a token with the given factory, so a host or a test can supply its
+     * own implementation of a platform service. Must be called before the service, or any service
+     * that depends on it, is first requested, because an instance already handed out would not be
+     * replaced; such a late call is rejected.
+     */
+    public void registerService(Class token, ServiceFactory factory) {
+        if (token == null || factory == null) {
+            throw new IllegalArgumentException("token and factory must not be null");
+        }
+        if (createdTokens.contains(token)) {
+            throw new IllegalStateException("Service already created: " + token.getName());
+        }
+        overrides.put(token, factory);
+    }
 }
